The hotel screen test accepts any single nearby suggestion, so it would still pass if the screen suggested the very hotel that is already open, or showed an empty card. It should confirm that the suggestion really is a different hotel, since that is what the section promises.

The nearby check takes the suggestions list and asserts that its adapter holds one item. The comment above it says more than that: of the two Moscow results, the other one is the only suggestion. Nothing in the assertion ties the item to the other hotel. If the screen dropped the wrong result and suggested the opened hotel to itself, the count would still be one and the test would stay green. The same goes for a card that is bound to nothing.

I want to look at the card itself. The existing row helper already lays out a list and returns a bound row, so it should serve for the nested list too. What I do not know for certain is which view inside the card holds the hotel name, and I do not want to guess an id. A small recursive helper that gathers the text of every TextView under a view avoids that dependency and keeps working if the card layout is rearranged. Comparing against the title on the opened screen, read through the text helper, also saves repeating a literal name.

Two assertions are needed. Checking only that the opened hotel's name is absent would let a blank card through, so I first require that the card shows some text. The helper skips empty text views, so a card full of unbound labels yields an empty string. It does include text in hidden views, which is acceptable here: the opened hotel's name has no business in the card either way. The count assertion stays, because it still guards against extra suggestions.

Take an opened hotel titled A. With one card reading A, the present check sees one item and passes; the new one finds A in the card's text and fails. With one card reading B, both pass. With one card whose labels are all empty, the present check passes and the new one fails. This does not pin down the other hotel's exact name, only that it differs from the opened one; with two results in the search, that is probably enough.

@@ -9,6 +9,7 @@
 import static cyvatix.flights.booking.assisted.AssistedFlow.await;
 import static cyvatix.flights.booking.assisted.AssistedFlow.currentScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
         RecyclerView nearby = row(rows, position(rows, HotelScreenAdapter.TYPE_SUGGESTIONS)).findViewById(R.id.suggestionsRecyclerView);
         // Of the two Moscow results, the other one is the only nearby suggestion.
         assertEquals(1, nearby.getAdapter().getItemCount());
+        // The count alone would also accept a blank card or the opened hotel itself.
+        String suggestion = texts(row(nearby, 0));
+        assertFalse("the nearby card is blank", suggestion.isEmpty());
+        assertFalse(suggestion, suggestion.contains(text(hotel.requireView(), R.id.expandedTitle)));
     }
 
     private static int position(RecyclerView rows, int type) {
@@ -97,6 +102,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Every non-empty text in the view and its children, hidden ones included, one per line.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            return own.length() == 0 ? "" : own + "\n";
+        }
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+        return all.toString();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
